The pellet renderer takes the animation frame from the entity and turns it straight into texture coordinates. Nothing in the renderer keeps that index within the eight frames of the strip. A frame of 8 or more, or a negative one, samples rows outside the strip, and the pellet shows a wrong or smeared image instead of an animation frame. Any frame index should land on a valid frame, counting around the strip in both directions. The fuse fade should also state its rules for odd progress values outright instead of leaning on an integer cast, while giving the same opacities as today.

The renderer reads `entity.getFrame()` and uses it as is. `minV` is `frame * FRAME_HEIGHT` and `maxV` is one `FRAME_HEIGHT` further on. The comment under it says indices 0 to 7 keep V inside 0 to 1, and that is true. But nothing in the renderer makes the index fall in that range. It only assumes the entity never hands over anything else.

The actual failure is easy to work out. A frame of 8 gives V from 1.0 to 1.125, and a frame of 11 gives 1.375 to 1.5. A frame of -1 gives -0.125 to 0. Each of these samples rows outside the strip. Depending on how the texture is sampled, that shows either a stretched edge row or a frame the counter never meant to select. Either way it is not the frame the animation intends. The likely sources are a counter that only ever increments, a value synced from the server before the entity sets it, or an off-by-one in the entity's own wrap. I can't rule any of them out from here, and the renderer is where a bad index turns into a visible artefact.

There are three choices for a bad index: clamp it to 0..7, skip drawing, or wrap it around the strip. Clamping would freeze an over-running counter on the last frame, so the pellet would stop animating for as long as the counter stays high. Skipping the draw makes the pellet vanish, which is worse than a slightly wrong frame. Wrapping fits what a frame counter means: frame 8 is frame 0 again, and frame 11 is frame 3. Plain `%` is not enough, because Java's remainder keeps the sign of the dividend, so -1 % 8 is -1 and V would still go negative. `Math.floorMod(frame, TOTAL_FRAMES)` maps every int, negatives and the extremes included, onto 0..7, so -1 becomes 7.

I'll put this in a small private static helper, `wrapFrame`, near the end of the class and call it where the frame is read. Keeping it next to `TOTAL_FRAMES` in spirit, and out of the middle of the render method, makes the rule easy to find and easy to test alone. After wrapping, the existing UV arithmetic needs no change. With 0..7 guaranteed, `maxV` tops out at 0.875 + 0.125, which is exactly 1.0 in float because both values are exact binary fractions. The comment about V staying inside 0 to 1 becomes a guarantee rather than an assumption, so I'll reword it to say the frame has already been wrapped, and give frame 11 as an example of a raw value landing on frame 3's rows.

The fade is the other input coming from the entity. Today `alpha` starts at 255. Only when `progress > 0.0f` does it become `Math.max(min, (int)(255 * (1.0f - progress)))` with `min` set to 32. Working through the unusual values: negative progress fails the test and stays 255. NaN also fails the test, because every comparison with NaN is false, so it stays 255 too. Progress of 1 or more makes the product zero or negative, and `Math.max` lifts it to 32. Positive infinity makes the product negative infinity, which casts to `Integer.MIN_VALUE` and also ends at 32. So the outputs are already sensible. The trouble is that the NaN case rests on a quirk of comparison and the overshoot case rests on a negative cast. Neither says what it means.

I'll move the fade into a `fadeAlpha` helper that states each rule. NaN or progress at or below zero returns 255. Progress at or above one returns the floor. Anything in between uses the same expression as before. The results don't change anywhere. Progress 0.5 gives (int)127.5, which is 127. Progress 0.9 gives (int)25.5, which is 25, lifted to 32. Progress 1.0 gives 32 either way, and NaN gives 255 either way. The literal 32 becomes a `MIN_ALPHA` constant beside the frame constants, because the helper uses it twice and the render comment refers to it. The comment above the old fade block moves with the logic, keeping its worked numbers.

The class header comment says the frame picks one eighth of a vertical strip and the progress fades the square to a floor opacity. I'll extend it with two rules: indices outside 0 to 7 wrap around the strip, and progress that is not a number counts as not started. That way the file's own description matches its behaviour.

The constructor, the billboarding rotations, the render type, the fixed light value, the four vertices and the stack pop before the `super` call all stay as they are. So do `TEXTURE` and the texture getter. The class's public surface doesn't change. The constructor that `ClientSetup` registers with `EnergyPelletRenderer::new` keeps its signature, and both helpers are private.

One edge of `floorMod` is worth checking: `Integer.MIN_VALUE`. Since 8 divides 2^31 evenly, `Math.floorMod(Integer.MIN_VALUE, 8)` is 0, and `Integer.MAX_VALUE` gives 7. Both are in range, so no overflow can leak into V. The multiplication `frame * FRAME_HEIGHT` then always works on a value from 0 to 7 and can't reach large floats where precision would start dropping rows.

A test should pin down the frame mapping at the boundaries: 0 maps to 0, 7 to 7, 8 to 0, 11 to 3, -1 to 7, -8 to 0, and both int extremes stay within 0..7. For the fade it should check that 0, any negative value and NaN give 255, that 0.5 gives 127, that 0.9 and 1.0 give 32, and that positive infinity gives 32. Those fade values are exactly what the current inline block produces, so the test also shows the helper didn't change any visible opacity.

@@ -1,7 +1,9 @@
 /*
  * Draws the energy pellet as a camera-facing textured square rather than a model. The entity
- * supplies the animation frame, which picks one eighth of a vertical texture strip, and a fuse
- * progress, which fades the square out down to a floor opacity. The quad is written straight into
+ * supplies the animation frame, which picks one eighth of a vertical texture strip (indices
+ * outside 0 to 7 wrap around the strip), and a fuse progress, which fades the square out down to
+ * a floor opacity; progress that is not a number counts as not started. The quad is written
+ * straight into
  * a translucent entity buffer with a fixed light value, and the base renderer runs after the stack
  * is restored.
  */
@@ -30,6 +32,9 @@
     private static final int TOTAL_FRAMES = 8;
     private static final float FRAME_HEIGHT = 1.0f / TOTAL_FRAMES; // 0.125f
 
+    // Lowest alpha the fuse fade can reach, so the pellet never fully vanishes.
+    private static final int MIN_ALPHA = 32;
+
     public EnergyPelletRenderer(EntityRendererManager renderManager) {
         super(renderManager);
         // No shadow under the pellet.
@@ -38,28 +43,20 @@
 
     @Override
     public void func_225623_a_(EnergyPelletEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Determine Frame
-        int frame = entity.getFrame();
+        // Determine Frame, wrapped onto the strip so an out-of-range index still picks a real frame.
+        int frame = wrapFrame(entity.getFrame());
         
         // UV Calculation
         // U spans the full width, V selects the frame. Texture is vertical strip.
         float minU = 0.0f;
         float maxU = 1.0f;
-        // Frame indices 0 to 7 keep V inside 0 to 1; frame 3, for example, samples V from 0.375 to
-        // 0.5.
+        // The frame is wrapped onto 0 to 7 above, so V stays inside 0 to 1; frame 3, for example,
+        // samples V from 0.375 to 0.5, and a raw frame of 11 lands on the same rows.
         float minV = frame * FRAME_HEIGHT;
         float maxV = minV + FRAME_HEIGHT;
         
 
-        float progress = entity.getFuseProgress();
-        int alpha = 255;
-        // Opacity only changes once the fuse has started. Progress 0.5 gives 127; progress 0.9
-        // gives 25, which is raised to the floor of 32, so the pellet never fully vanishes. At
-        // zero progress it stays at 255.
-        if (progress > 0.0f) {
-            int min = 32;
-            alpha = Math.max(min, (int)(255 * (1.0f - progress)));
-        }
+        int alpha = fadeAlpha(entity.getFuseProgress());
 
         // Render as a flat quad (sprite) at 0.6 scale
         matrixStack.func_227860_a_();
@@ -93,6 +90,26 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    // Maps any frame index onto the strip. Indices past the last frame wrap back to the first, and
+    // negative indices count back from the last frame, so -1 selects frame 7 and 11 selects frame 3.
+    private static int wrapFrame(int frame) {
+        return Math.floorMod(frame, TOTAL_FRAMES);
+    }
+
+    // Turns fuse progress into a vertex alpha. Opacity only changes once the fuse has started:
+    // progress at or below zero, or progress that is not a number, stays at 255. Progress 0.5 gives
+    // 127; progress 0.9 gives 25, which is raised to the floor of MIN_ALPHA, and progress of one or
+    // more sits on that floor, so the pellet never fully vanishes.
+    private static int fadeAlpha(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 255;
+        }
+        if (progress >= 1.0f) {
+            return MIN_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, (int)(255 * (1.0f - progress)));
+    }
+
     @Override
     public ResourceLocation func_110775_a(EnergyPelletEntity entity) {
         return TEXTURE;
